The occupation form lets answers it has hidden affect the result. A customer whose profession means no job is sent with the position "NO TIENE", yet is still marked as a public employee if an earlier position was one. A customer who is not married is still sent with a spouse's economic activity if one is held. Validation errors on the company fields or the NIT also survive hiding and reappear when the field is shown again. Hidden answers should not be sent, and hidden fields should come back without old errors. Answers already entered must be kept.

The form has three conditional sections: the employment fields, which depend on the profession, the spouse's activity, which depends on maritalStatus, and the NIT field, which depends on optionCheckBox. Today hiding a section only sets isVisible on its layouts. The picks behind the fields stay in position and spouseEconomicActivity, and any error on a layout stays there too. Every later step therefore has to remember by itself that a hidden answer no longer counts, and fatca() does so only in part.

The clearest slip is in the employment values. fatca() reads isWithoutJob() once into noEmployer, and the comment beside it says that all employment fields follow the same decision. positionId, positionKey, companyName and companyAddress do test noEmployer. isPublicEmployee does not: it is taken straight from position, whatever the profession is.

Take a held position with positionId 7, key "P7" and isPublicEmployee true, and a profession whose key is in WITHOUT_JOB. With the present code the Fatca carries positionId 1, positionKey "NO TIENE" and isPublicEmployee true, which contradicts itself. Once the position is left out for this customer, the first two values are the same and isPublicEmployee is false.

The spouse's data has the same weakness. restoreState() shows spouseEconomicActivityLayout only when maritalStatus is true, and validate() requires the pick under the same condition, but fatca() copies spouseEconomicActivity without asking. Suppose maritalStatus is false and the held activity has employmentSituationId 2, economicActivityId 14 and the name "COMERCIO". Today those three values are sent, although the customer cannot see the field. With the rule applied, the Fatca gets 0, 0 and "NO APLICA", which is exactly what a null spouse already produces through the existing fallbacks. The two CIIU values fall to 0 in the same way.

The third symptom is on screen. The listener on optionCheckBox only switches detailLayout.isVisible, and its comment says that validate() skips the field once it is unchecked. So if a customer submits a bad NIT, unchecks the box and later checks it again, the old message is still there, although nothing has been judged since. The company fields behave the same way when the customer moves to a profession without a job and then back to one with a job.

The simplest idea would be to wipe position and spouseEconomicActivity as soon as their sections are hidden. I do not want that. A customer who taps the wrong profession in the list and corrects it at once would lose the position, and the text in its input would also have to be blanked to match. Hiding a question should suspend its answer, not destroy it. The right place to ignore a hidden pick is where the Fatca is built.

In fatca() I therefore derive two local values. spouse becomes spouseEconomicActivity.takeIf { isSpouseAsked() }, and a new local job becomes position.takeUnless { noEmployer }. All the existing null handling then does the rest, because a hidden pick looks like a missing one. positionId and positionKey no longer need their own noEmployer tests: job?.positionId ?: 1 and job?.key ?: "NO TIENE" give the same placeholders. isPublicEmployee reads from job as well, so the three position values cannot disagree any more.

A customer with a job sees no difference in these values. When noEmployer is false, job is simply position, so a chosen position is sent as before, and a null one still yields 1, "NO TIENE" and false. The company name and address keep their own noEmployer tests, since they come from text inputs and not from the position pick.

For the spouse I give the rule a name, isSpouseAsked(), next to isWithoutJob(). The condition is only maritalStatus, but visibility, validation and the Fatca all need it, and the present fault exists precisely because one of the three forgot it. The function reads profileParameters and returns false when that is null, which matches the comparison validate() makes today. fatca() receives its parameters as an argument, and that argument is probably the same held profile, which is worth confirming at the call.

For the errors I considered adding else branches to validate() that clear the layouts of a skipped section. That would act only at the next submit, so a customer who unchecks and rechecks the box between two submits would still see the stale message. The error has to go at the moment the field is hidden. A small showSection() that sets isVisible and, when hiding, sets isErrorEnabled to false on each layout covers this for all three sections. It does nothing to an error while the section stays shown, so picking another profession that also means a job leaves current messages in place.

The position needs separate treatment inside updateEmploymentSection(). showSection() takes TextInputLayout arguments because it touches isErrorEnabled, and validate() already uses formattedLayout as such. The present code asks nothing more of positionLayout than visibility, and as far as I know validation never marks it, so I keep assigning its isVisible directly and do not assume a type for it. The other three employment layouts go through showSection() together.

The NIT field is updated from two places, the checkbox listener and restoreState(), so I want both to go through one updateNitSection() that reads optionCheckBox.isChecked. By the time a checked-change listener runs, the checkbox already reports its new state, so reading it there is equivalent to using the listener's argument. The typed NIT is not cleared when the box is unchecked, so checking it again shows the same text without the old message.

What a receiver of the Fatca will notice is limited to the two cases above: isPublicEmployee becomes false for customers without a job, and the spouse values fall back to 0 and "NO APLICA" for customers who are not married. Both results are already possible today when the picks are null, so the bank's side should not meet a new combination. The accompanying ProfileParametersModel is still the held profile and is not rewritten, so a later step that reads the spouse from there would need its own look.

Tests should pin the submitted values first. One case holds a public-employee position together with a profession without a job and expects false, 1 and "NO TIENE"; switching back to a profession with a job must send the original position again. Another holds a spouse's activity with maritalStatus false and expects the fallbacks, with a married counterpart that still sends the pick. On the view side, a failed NIT check followed by unchecking and checking the box should leave detailLayout without an error and with its text intact, and the same should hold for the company fields across a change of profession.

@@ -478,8 +478,9 @@
         listOf(views.economicActivityInput, views.positionInput, views.professionInput, views.useAppInput,
             views.spouseEconomicActivityInput, views.formattedInput, views.continueButton)
             .forEach { it.setOnClickListener(this) }
-        // The NIT field follows the checkbox, so unchecking hides it and validate() skips it.
-        views.optionCheckBox.setOnCheckedChangeListener { _, checked -> views.detailLayout.isVisible = checked }
+        // The NIT field follows the checkbox, so unchecking hides it, removes its error and makes
+        // validate() skip it.
+        views.optionCheckBox.setOnCheckedChangeListener { _, _ -> updateNitSection() }
         // The status view's retry reloads through the same view model call as the first load.
         views.statusView.setRetryClickListener { viewModel.getProfileParameters() }
         // No new load is requested when the parameters came back with the saved state or the view
@@ -566,11 +567,10 @@
             professionInput.setText(professionSelected?.name.orEmpty())
             useAppInput.setText(useApp?.name.orEmpty())
             spouseEconomicActivityInput.setText(spouseEconomicActivity?.name.orEmpty())
-            // The spouse's activity is asked of married customers only.
-            spouseEconomicActivityLayout.isVisible = parameters.maritalStatus
+            showSection(isSpouseAsked(), spouseEconomicActivityLayout)
             // The NIT field's visibility is set from the checkbox here, because the checked-change
             // listener does not run when the saved state is restored.
-            detailLayout.isVisible = optionCheckBox.isChecked
+            updateNitSection()
             updateEmploymentSection()
             // The salary is written only into an empty input, so an amount already in the input is
             // not replaced.
@@ -584,13 +584,47 @@
      */
     private fun isWithoutJob(): Boolean = professionSelected?.key in WITHOUT_JOB
 
-    /** The position and the company's fields are shown only to a customer with a job. */
+    /**
+     * The spouse's activity is asked of married customers only. restoreState(), validate() and
+     * fatca() all follow this rule, so a field that is not shown is neither required nor sent.
+     */
+    private fun isSpouseAsked(): Boolean = profileParameters?.maritalStatus == true
+
+    /**
+     * Shows or hides the fields of one section. Hiding also removes the error that an earlier
+     * submit left on them: validate() skips hidden fields, so the old message would otherwise
+     * still be there when the section is shown again.
+     */
+    private fun showSection(shown: Boolean, vararg layouts: TextInputLayout) {
+        layouts.forEach { layout ->
+            layout.isVisible = shown
+            if (!shown) layout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * The position and the company's fields are shown only to a customer with a job. Their answers
+     * are kept while hidden, so a profession picked by mistake loses nothing; fatca() leaves them
+     * out in the meantime.
+     */
     private fun updateEmploymentSection() {
         // Called on restore and on each profession pick, so the four employment fields always
         // follow the current profession.
         val shown = !isWithoutJob()
         requireBinding().run {
-            listOf(positionLayout, primaryTextLayout, secondaryTextLayout, formattedLayout).forEach { it.isVisible = shown }
+            // validate() never marks the position, so it has no error to remove.
+            positionLayout.isVisible = shown
+            showSection(shown, primaryTextLayout, secondaryTextLayout, formattedLayout)
+        }
+    }
+
+    /**
+     * The NIT field is shown only while the checkbox says that the customer has one. The typed
+     * number stays in the input, so checking the box again brings it back.
+     */
+    private fun updateNitSection() {
+        requireBinding().run {
+            showSection(optionCheckBox.isChecked, detailLayout)
         }
     }
 
@@ -687,8 +721,8 @@
             check(views.formattedInput.text.toString().isNotBlank(), views.formattedLayout,
                 R.string.profile_update_validate_company_date_admission)
         }
-        // The spouse's activity is required only when the profile's maritalStatus is true.
-        if (profileParameters?.maritalStatus == true) {
+        // The spouse's activity is required only of a customer who is asked for it.
+        if (isSpouseAsked()) {
             check(spouseEconomicActivity != null, views.spouseEconomicActivityLayout,
                 R.string.profile_update_validate_spouse_economic_activity)
         }
@@ -715,13 +749,20 @@
         }
     }
 
-    /** The profile with this form's answers, as the next steps carry it on to the bank. */
+    /**
+     * The profile with this form's answers, as the next steps carry it on to the bank. An answer
+     * whose field is hidden is sent as if it had never been given, even when a pick is still held.
+     */
     private fun fatca(parameters: ProfileParametersModel): Fatca {
         val views = requireBinding()
         val activity = economicActivity
-        val spouse = spouseEconomicActivity
+        // A spouse's activity can be held for a customer who is not married; it is not sent.
+        val spouse = spouseEconomicActivity.takeIf { isSpouseAsked() }
         // Read once, so all employment fields in the Fatca follow the same decision.
         val noEmployer = isWithoutJob()
+        // The position outlives a change to a profession without a job, so it is left out here and
+        // every value taken from it gets its placeholder.
+        val job = position.takeUnless { noEmployer }
         // Missing picks become 0 or empty strings rather than nulls. professionId and
         // nationalityId are read from positionId, and the NIT detail is sent only while the
         // checkbox is checked.
@@ -732,19 +773,21 @@
             economicActivityKey = activity?.key.orEmpty(),
             economicActivityCiiu = activity?.ciiu ?: 0,
             economicActivityCiiuId = activity?.ciiuId ?: 0,
-            isPublicEmployee = position?.isPublicEmployee ?: false,
+            isPublicEmployee = job?.isPublicEmployee ?: false,
             salary = views.amountInput.text.toString().trim().toBigDecimalOrNull(),
-            // Without a job (or a position) the employment fields get placeholders: positionId 1 and
-            // "NO TIENE", and an admission date of "01/01/1900".
-            positionId = if (noEmployer) 1 else position?.positionId ?: 1,
-            positionKey = if (noEmployer) "NO TIENE" else position?.key ?: "NO TIENE",
+            // Without a job (or a position) the position is sent as positionId 1 and "NO TIENE", and
+            // never as a public employee's. Without a job the company's fields get placeholders
+            // too, with an admission date of "01/01/1900".
+            positionId = job?.positionId ?: 1,
+            positionKey = job?.key ?: "NO TIENE",
             birthdate = parameters.birthdate,
             companyName = if (noEmployer) "NO TIENE" else views.primaryTextInput.text.toString().trim(),
             companyAddress = if (noEmployer) "NO TIENE" else views.secondaryTextInput.text.toString().trim(),
             companyDateAdmission = if (noEmployer) "01/01/1900" else TextConversions.convert(views.formattedInput.text.toString()),
             spouseEmploymentSituationId = spouse?.employmentSituationId ?: 0,
             spouseEconomicActivityId = spouse?.economicActivityId ?: 0,
-            // Without a spouse's activity, or one "NO ESPE(CIFICADA)", it is sent as "NO APLICA".
+            // For a customer who is not married, without a spouse's activity, or with one
+            // "NO ESPE(CIFICADA)", it is sent as "NO APLICA".
             spouseEconomicActivityName = spouse?.name?.takeUnless { it.contains("NO ESPE") } ?: "NO APLICA",
             spouseEconomicActivityCiiu = spouse?.ciiu ?: 0,
             spouseEconomicActivityCiiuId = spouse?.ciiuId ?: 0,
